A description handler works alone today. If two handlers should see the same database description, for instance one that changes names and one that collects the result, the description has to be parsed once for each, or someone has to write a class that passes every callback on by hand. We want a way, inside the package, to combine two existing handlers so that a single parse serves both. For each tag the first handler should finish before the second gets the same element. Existing handlers must work in such a pair unchanged, and their behaviour on their own must stay as it is.

The base class is there so that a subclass overrides only the tags it cares about. Its comment says that every callback is empty, that the parser calls handleRoot first, and that finalizeIndex runs once after the subtags of each index element. All of that describes one handler receiving one stream of callbacks. Nothing at this level lets two handlers share the stream, so a second interested party needs either its own parse or a hand-written forwarder.

The need is easy to picture with the subclasses the program already has. DbTable overrides all six callbacks, and DbTableDescriptionChangeRule overrides the naming ones. I have not checked how the change rule does its work, but judging by its name it probably alters names in the elements, while DbTable probably records what it reads. Running the rule and then the table over the same elements is a natural combination, and the order matters: the table should see an element after the rule is done with it.

One way would be to give the base class a field for a following handler and have the empty callbacks forward to it. I decide against that. A subclass that overrides a callback replaces the forwarding, so it would only work if every override also called super. DbTable overrides everything, so each of its methods would need touching, and a forgotten super call would silently drop a tag for the second handler. It would also make the statement that the callbacks are empty untrue.

A small combining handler avoids this. A static method inSequence takes two handlers and returns a third, whose six callbacks each call the first and then the second. The subclasses need no new constructor and no super calls. The combining class stays private and nested, because callers only need the returned DbDescriptionTagHandler. As that result is again a handler of the same type, a third one can be attached by combining twice, so two parameters are enough and I need no array or list.

I type the parameters as DbDescriptionTagHandler and not as the interface. Both handlers I have in mind extend the base, and its own callbacks declare DiagException, so the forwarding methods can declare exactly the same. The method has package access, like the class itself. Since subclasses inherit static methods, the name should be one that is unlikely to clash; inSequence says what happens and in which order.

Take handlers a and b and a description whose root holds one index, with handleIndexName called with the attribute name "name". Today the parser can be given a, and then only a receives handleRoot(root), handleIndexName(elem, "name") and finalizeIndex(); b gets nothing from that parse. With inSequence(a, b) the calls are a.handleRoot(root), b.handleRoot(root), a.handleIndexName(elem, "name"), b.handleIndexName(elem, "name"), a.finalizeIndex(), b.finalizeIndex(). Each handler on its own still sees the root first and one finalizeIndex per index, so the contract in the class comment holds for both.

Forwarding finalizeIndex matters as much as forwarding the tags. If the combining class left it out, it would inherit the empty version, and a handler that completes an index there would never get the chance, without any error. The other edge is failure: if the first handler throws a DiagException, the second is not called for that tag and the exception reaches the parser as it would from a single handler. I think that is right, since the second should not work on an element whose first treatment failed. The element is passed on as the same object, not a copy, which is what makes changes by the first visible to the second.

A test should use two recording handlers and pin down the interleaved order for all six callbacks, that both receive the identical element and attribute name, and that an exception in the first keeps the second from being called. A nested combination of three handlers is worth one case. Existing handlers are unaffected, because the base callbacks keep their empty bodies and nothing uses the new method until a caller asks for it. The class comment gains a sentence pointing to it, so that the next person does not write another forwarder.

@@ -6,9 +6,18 @@
 /**
  * Base for tag handlers with every callback empty, so a subclass overrides only the tags it needs.
  * The parser calls handleRoot first and the other callbacks as tags appear. finalizeIndex runs
- * once after each index element's subtags.
+ * once after each index element's subtags. Two handlers can share one parse, see inSequence.
  */
 abstract class DbDescriptionTagHandler implements DbDescriptionTagHandlerIF {
+
+    /**
+     * Combines two handlers into one. Each callback goes to first and then, with the same
+     * element, to second. If first throws an exception, second is not called for that tag.
+     */
+    static DbDescriptionTagHandler inSequence(DbDescriptionTagHandler first,
+            DbDescriptionTagHandler second) {
+        return new SequenceHandler(first, second);
+    }
 
     /*
      * (non-Javadoc)
@@ -77,6 +86,48 @@
         // Do nothing for finalizeIndex
     }
 
+    /** Passes every callback on to two handlers, one after the other. */
+    private static class SequenceHandler extends DbDescriptionTagHandler {
+        private final DbDescriptionTagHandler first;
+        private final DbDescriptionTagHandler second;
+
+        SequenceHandler(DbDescriptionTagHandler first, DbDescriptionTagHandler second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public void handleRoot(XMLElementIF elem) throws DiagException {
+            first.handleRoot(elem);
+            second.handleRoot(elem);
+        }
+
+        public void handleTableName(XMLElementIF elem) throws DiagException {
+            first.handleTableName(elem);
+            second.handleTableName(elem);
+        }
+
+        public void handlePrimaryKeyTableName(XMLElementIF elem) throws DiagException {
+            first.handlePrimaryKeyTableName(elem);
+            second.handlePrimaryKeyTableName(elem);
+        }
+
+        public void handleIndexName(XMLElementIF elem, String attNameOfIndexName)
+                throws DiagException {
+            first.handleIndexName(elem, attNameOfIndexName);
+            second.handleIndexName(elem, attNameOfIndexName);
+        }
+
+        public void handleIndexTableName(XMLElementIF elem) throws DiagException {
+            first.handleIndexTableName(elem);
+            second.handleIndexTableName(elem);
+        }
+
+        public void finalizeIndex() throws DiagException {
+            first.finalizeIndex();
+            second.finalizeIndex();
+        }
+    }
+
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/dmt/_dmt/java/com/sap/sdt/dmt/ddicif/desc/DbDescriptionTagHandler.java#1 $";
 
 }
